The BSP editor should survive a renderer that fails partway. Today an incompatible renderer jar can stop the panel from being built, and a failure while showing the BSP costs the user the whole editor. The error should appear in the canvas, with the tree and tabs still usable.

The inner try only covers getting the renderer, and its catch takes only Exception. The listener field is assigned before getSwingPanel is called, and displayBSP runs after the try. That leaves three gaps. A LinkageError, which is what a jar built against other interfaces typically raises, passes both catches and leaves the constructor. A failure in getSwingPanel leaves listener set although the canvas shows an error. An exception from displayBSP reaches the outer catch, which by the class comment reduces the panel to a single failure label.

I treat obtaining the listener, adding the panel and handing over the BSP as one step inside the inner try, and publish the listener field only when all of it has succeeded. Clearing the field in the catch would also work, but assigning it last means there is no half-set state to undo. I catch LinkageError rather than Throwable, because running out of memory is not a renderer problem to hide behind a label.

Suppose getSwingPanel returns null. canvas.add throws a NullPointerException, and today the text goes into the canvas but displayBSP is still called on that renderer. Afterwards displayBSP is not called and listener stays null. Suppose instead displayBSP throws IllegalStateException("no meshes"). Today that ends in the outer catch; afterwards the canvas reads java.lang.IllegalStateException: no meshes and the rest of the editor stays.

In that second case the renderer's panel is already in the canvas, so it has to be emptied before the error label goes in. A renderer that returns a null listener still gets its panel shown without a displayBSP call, as now. The class comment must also say that display failures end up in the canvas. Tests already look the panel up inside a larger component tree, so a stub renderer that throws from displayBSP, and one that raises a NoClassDefFoundError, should pin down that construction completes and the canvas holds only the error label.

@@ -3,8 +3,8 @@
  * right, and tabbed option panels below, all joined by two split panes. The renderer class is
  * loaded by name from a jar under the resource path. Its editor listener is handed the BSP and
  * then receives the cursor-mode and view-model choices made in the bottom tabs. If loading the
- * renderer fails, the exception text takes its place in the canvas; any other exception puts a
- * single failure label in the panel's centre.
+ * renderer or showing the BSP in it fails, the error text takes its place in the canvas; any other
+ * exception puts a single failure label in the panel's centre.
  */
 package com.dalrolin.userInterface.defaultSwingGUI.rawRender;
 
@@ -101,24 +101,25 @@
 
 				BSPEditInterface bspRenderInstance = (BSPEditInterface)mainRenderClass.newInstance();
 
-				// The listener is taken before the renderer's panel is added, and it is what the
-				// displayBSP call and the tab buttons talk to.
-				listener = bspRenderInstance.getEditorListener();
+				// The tab buttons talk to the listener field, so it is set only once the renderer's
+				// panel is in place and the BSP has been displayed.
+				BSPEditorListener loadedListener = bspRenderInstance.getEditorListener();
 				canvas.add(bspRenderInstance.getSwingPanel(), BorderLayout.CENTER);
+				if (loadedListener != null)
+					loadedListener.displayBSP(this.bsp);
+				listener = loadedListener;
 			}
-			catch ( Exception ex)
+			catch (Exception | LinkageError ex)
 			{
 				// Catching here keeps the spawn tree and tabs usable and shows the error text
-				// where the renderer would have been.
+				// where the renderer would have been. An incompatible jar raises a LinkageError.
 				ex.printStackTrace();
 				JLabel label = new JLabel(ex.toString());
 
+				// the renderer's panel may already have been added
+				canvas.removeAll();
 				canvas.add(label, BorderLayout.CENTER);
 			}
-
-			// the renderer may have failed to load, its error is already shown in the canvas
-			if (listener != null)
-				listener.displayBSP(this.bsp);
 		}
 		catch (Exception ex)
 		{
